On the email sign-up step, pressing the keyboard's done or enter key after typing the password confirmation does not submit the form. The user has to close the keyboard and tap the next button. Finishing the confirmation field from the keyboard should run the same validation and duplicate-id check as the next button, so the email route can be completed without leaving the keyboard.

Today the email route has only one way in. The next button's click listener calls checkValidation and, if every rule passes, calls requestCheckUserId. Nothing listens on the password confirmation field, mEtPwRe, which is the last input of the form. Its done key therefore keeps whatever default the layout gives it, probably closing the keyboard or doing nothing. The user must then find and tap the button. The keyboard submit gesture most people expect on a sign-up form goes unused.

I want the confirm field's editor action to trigger exactly what the button triggers. The simplest faithful form is the same two-line guard: if checkValidation passes, call requestCheckUserId. That way the order of the checks, the toast for the first failing rule and the server duplicate check are identical for both routes. I considered moving the guard into a shared method. That would mean reshaping the button listener, and it also calls super.onClick twice, which I leave as it is. The guard is small enough that repeating it reads more plainly. I also set IME_ACTION_DONE on mEtPwRe so the keyboard shows a done key there. This probably only takes effect if the field is single-line in the layout, which still has to be checked. The password field and the id field keep their current behaviour.

The listener returns true when it handles the action, even when validation fails and a toast appears. That keeps the keyboard open, so the user can fix the field without reopening it. Hardware keyboards send a null or different actionId with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Other actions, such as next or previous, return false and keep their default handling. I need two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

For example, take an id that is a valid email, a password of "abc123!!" and a confirmation of "abc123!!". Pressing done in the confirmation field currently does not submit the form. With the change, checkValidation passes, provided the first provision box is ticked, and requestCheckUserId posts the id. If the count comes back 0, the flow moves on to fragment 3, the same as tapping next. If the confirmation is left empty, done now shows the sign_up_pw_re_empty_msg toast and the keyboard stays up. One edge case remains: a user who presses done and then taps next sends two duplicate checks. The button alone already allows that by repeated taps, so this adds no new kind of problem.

A test should type valid values into the three fields, tick the first box and fire the done editor action on the confirmation field. It should assert that the duplicate-check request goes out, just as a click on the next button does. A second case should leave the confirmation empty, fire done, and assert that no request goes out and that the action reports itself handled.

@@ -18,9 +18,11 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -206,6 +208,30 @@
             }
         });
 
+        // The confirm field is the last input of the email route, so the keyboard's done action
+        // (or a hardware enter press) there submits the form exactly like the next button.
+        mEtPwRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Same guard as the next button; a failed rule only shows its toast and the
+                    // keyboard stays open for the correction.
+                    if (checkValidation()) {
+                        requestCheckUserId();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // Wraps each label's existing text in underline markup so the two provision links look
         // clickable.
         mTvProv1.setText(Html.fromHtml("<u>" + mTvProv1.getText().toString() + "</u>"));
